The manager-screen checks at the end of the example test are loose and fail badly. The before-click checks search everything after the manager header, so text from the after-click screen can satisfy them. If the header or the second screen never appears, the test dies with an index error from `substring` instead of an assertion that shows the captured console output. The after-click screen is only checked for an active Delete. The test should keep the two screen blocks apart and check each one on its own. It should also fail readably when either block is missing, so a regression in the manager points straight at the cause.

At the end, the test takes everything from the manager header onward as `manager`. It checks the inactive Delete and the "  Wither" row against that whole string. It then cuts from `manager.indexOf("Screen:", 1)` to find the screen printed after the click. Both cuts use the raw result of `indexOf` without checking it. If the `screen` command after `/inner_voice editor` does not show the manager, the first `indexOf` returns -1. `output.substring(-1)` then throws `StringIndexOutOfBoundsException`, and the report never includes `output`, even though the first two assertions pass it as the message. The same happens to the second cut if only one screen block is printed.

The scope of the first block is the other weakness. "  Wither\n" is searched across both screens, so the before-click check passes when only the after-click screen lists the rule. For example, if the list filled in only after a selection, the rule would appear only in the second block, and the test would still pass. The inactive-Delete check is safe today only because the second screen happens to show Delete active. The after-click screen is checked for nothing except the active Delete. So the rule could vanish from the list after the click, or a second inactive Delete could appear, and nothing would notice.

I want two bounded blocks. I find the manager header once and assert that its index is not negative, with `output` as the message. I search for the next "Screen:" starting just past that header and assert that it comes after it. Then `beforeClick` runs from the first header up to the next one, and `afterClick` runs from there to the end. The first block gets the inactive Delete and the Wither row. The second block gets the existing active-Delete check, plus three new ones: it starts with the same manager header, it still lists Wither, and it has no inactive Delete at all. Each assertion reports the block it searched, so a failure shows the relevant screen rather than the whole tail.

I considered keeping `manager` and only guarding the two `indexOf` results. That would replace the index errors with readable failures, but the before-click checks would still reach into the after-click screen. Splitting at the second header fixes both problems with the same two indices. It also uses the same "next Screen: after the first" rule that the existing comment already describes, so the block boundary means what it meant before.

The header text appears twice now: in the first search and in the `startsWith` check. I keep it in one local string so the two uses cannot drift apart. The new `assertFalse` needs a static import next to `assertTrue`. The comment about searching from index 1 no longer describes the code, so I replace it with one that explains the block boundary. The comment about row geometry at 640 x 360 stays, because the click coordinates still depend on it.

Take the current expected output as an example. Both blocks exist, `before` points at the first manager header, and `after` points at the header printed after `click 200 80`. `beforeClick` contains `"Delete" (inactive)` followed by `[12]`, and it contains "  Wither". `afterClick` starts with the manager header, contains `"Delete"` followed directly by `[12]`, still lists Wither, and has no inactive Delete. The test passes as before. Now suppose the editor fails to open. The old lines throw `StringIndexOutOfBoundsException` from `substring`. The new lines fail `before >= 0` and print the full console output. Suppose instead only one screen block is printed. The old code throws at `manager.substring(-1)`. The new code fails `after > before` with the output attached.

None of the existing checks gets weaker. The world text and the validation count are untouched. The inactive and active Delete strings are checked exactly as before, the inactive one within a narrower region. The program under test is unchanged. The stricter checks rely on things the current script already shows: a click on a list row keeps the manager open and selects the rule, as the existing active-Delete assertion implies.

@@ -1,5 +1,6 @@
 package com.mivinor.inner_voice.example;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivinor.inner_voice.GameFixture;
@@ -55,12 +56,25 @@
         assertTrue(output.contains("1 rules loaded, 0 problems found"), output);
         // Each line is followed by a tick: the editor is open for the next line. At 640 x 360 the manager's first
         // row spans y 74 to 96 of its list (x 102 on); a click there selects the rule.
-        String manager = output.substring(output.indexOf("Screen: InnerVoiceManagerScreen \"Inner Voice Rules\" (640 x 360)"));
+        String header = "Screen: InnerVoiceManagerScreen \"Inner Voice Rules\" (640 x 360)";
+        int before = output.indexOf(header);
+        // Without the manager header there is nothing to compare, so fail with the whole output
+        // rather than an index error from substring.
+        assertTrue(before >= 0, output);
+        // Searching just past the first header finds the screen printed after the click.
+        int after = output.indexOf("Screen:", before + 1);
+        assertTrue(after > before, output);
+        // The first block ends where the next one starts, so its checks cannot be met by the
+        // screen printed after the click.
+        String beforeClick = output.substring(before, after);
+        String afterClick = output.substring(after);
         // Before the click no rule is selected, so Delete is inactive.
-        assertTrue(manager.contains("\"Delete\" (inactive)\n  [12]"), manager);
-        assertTrue(manager.contains("  Wither\n"), manager);
-        // Searching from index 1 skips the first screen's own header and finds the screen printed
-        // after the click, where Delete is active.
-        assertTrue(manager.substring(manager.indexOf("Screen:", 1)).contains("\"Delete\"\n  [12]"), manager);
+        assertTrue(beforeClick.contains("\"Delete\" (inactive)\n  [12]"), beforeClick);
+        assertTrue(beforeClick.contains("  Wither\n"), beforeClick);
+        // After the click the manager is still open, the rule is still listed, and Delete is active.
+        assertTrue(afterClick.startsWith(header), afterClick);
+        assertTrue(afterClick.contains("  Wither\n"), afterClick);
+        assertTrue(afterClick.contains("\"Delete\"\n  [12]"), afterClick);
+        assertFalse(afterClick.contains("\"Delete\" (inactive)"), afterClick);
     }
 }
